The company verify screen loses track of the chosen city. After someone picks a city, opening the picker again still hands it the session city, not the pick. The pick is also remembered for the whole process, so it outlives the screen it was made on, and a picker result without a city can wipe it or crash. The city label should always match the city the picker opens with, a pick should survive recreation of its own screen and go no further, and an empty result should change nothing. The label is hidden today and stays hidden, but its behaviour must be right before it is shown again.

The screen keeps two ideas of a city. One is `defaultCity`, read from the session when an instance is constructed. The other is `selectedCity`, which takes the value the picker returns. The trouble is that nothing ties them together. The click on the city label passes `defaultCity` to `OucSelectCityActivity.start`, while the result handler writes only `selectedCity`. The pick is therefore recorded and drawn on the label, but it never finds its way back to the picker.

A concrete run shows it. Say the session city is 北京 and the user picks 石家庄. The handler stores 石家庄, and `showCityName` cuts the three-character name to 石家 on the label. A second click then calls the picker with 北京, because the click reads the other field. The label says one thing and the picker starts from another. With the new lines the second click passes 石家庄, and the label still reads 石家.

The second fault is where the pick lives. `selectedCity` is static, so it starts from the session city once, when the class loads, and from then on belongs to the process. If I simply passed it to the picker, I would trade one bug for another: a pick made on an earlier visit would turn up on a fresh screen, and a session city that changes later would never be noticed. So the one-word swap in the click handler is tempting but wrong by itself.

Making `selectedCity` an ordinary field fixes the leak but raises a question the static field answers by accident: what happens when the activity is recreated, say on rotation. A static value survives that, an instance field does not. The platform's answer is the saved instance state, so I write the pick there and read it back in `onCreate`. That gives the pick the right lifetime: the same screen keeps it, and a newly opened one starts clean.

I want `selectedCity` to mean strictly a pick, null until there is one, and not to be seeded with the session city. The difference matters on recreation. If I seeded it and always saved it, a screen where nobody picked anything would carry an old session city forward as if it were a choice. With the field null and nothing saved, the new instance simply uses its own `defaultCity`, which is read afresh on construction.

That leaves one place to decide which city applies, and I put it in a small private method that returns the pick if there is one and `defaultCity` otherwise. Both the label and the picker ask it, so they cannot drift apart again. I keep `defaultCity` as it is, since reading the session city per instance is exactly the fallback I need. Only its comment has to change, because it says the value is always passed to the picker.

The result handler has its own gap. It assigns `data.getStringExtra("city")` straight to `selectedCity` and then calls `showCityName`, which ignores an empty name. Suppose 石家庄 is picked and a later OK result carries no city. Today `selectedCity` becomes null while the label keeps 石家, so state and label disagree. An OK result with no intent at all throws a null pointer exception on that same line.

I treat both cases the way the handler treats a cancelled picker: the current choice stays. With the new lines the same sequence leaves `selectedCity` at 石家庄 and the label at 石家, and the next click passes 石家庄. I do not add a message for this, because the user has asked for nothing that failed. Whether the picker ever returns such a result is something I would still have to check, but the handler should not depend on it.

The label also needs a starting value. At present its text is set from a city only after a pick, so on opening and after recreation it holds whatever the layout gives it, while the picker already has a city to start from. I set it in `setupListeners` from the same method the click uses. If the session city is null or empty, `showCityName` leaves the label alone, so that case keeps its present text.

Order matters in `onCreate`. The saved pick has to be in the field before `setupListeners` runs, since that is where the label is written, and the label itself must be bound first. Restoring the value just before the bind call satisfies both. A picker result that arrives after recreation is also fine: the platform delivers it after `onCreate`, so a new pick replaces the restored one and redraws the label.

I have to be honest about reach. `setupListeners` sets the label to `View.GONE`, so a user cannot tap it today and the mismatch is latent. The click handler and the result handler are still wired, though, and whoever shows the label again would get all of these faults at once. I do not reveal the label here, because that is a product decision and not part of the defect. It only gains correct text while hidden.

For the rest of the program little moves. `OucNewMeFragment` opens the screen by class and passes nothing, the generated view binding is tied to the class and its bound fields, and an existing test builds the activity through Robolectric's `setup()`. All three keep working: the class name and the bound views are the same, and no new input is required. The static field is private, so no other class should be leaning on it.

The visible shortening stays as it is. A name of four characters such as 呼和浩特 still appears as 呼和... on the label, while the full name is what gets stored, saved and handed to the picker. That separation is worth keeping in mind, because reading the city back from the label text would be a cheap shortcut that breaks for every name longer than two characters.

A test should pin four things. After an OK result with code 11111 and 石家庄, clicking the label starts the picker with 石家庄, and the label reads 石家. After recreation from saved state, both still hold. A second, separately built instance starts from the session city. An OK result with no city, or with no intent, leaves the earlier pick in place. Because the label is hidden, the test has to call its click directly, which the platform allows for a view that is gone.

@@ -3,8 +3,10 @@
  * into an address field, and the confirm button compares the entry with one fixed value. On a
  * match it saves a verified flag in preferences and opens OucCompanySplashActivity. A text watcher
  * recolours the confirm button as the field empties or fills. A city path also exists: a click on
- * the city label opens OucSelectCityActivity, and its result is stored in the shared selectedCity
- * and shown in shortened form, but setupListeners hides that label right after binding.
+ * the city label opens OucSelectCityActivity with the current city, which is the last one picked
+ * on this screen or, before any pick, the session city. A pick belongs to this screen alone,
+ * survives a recreation of the activity and is shown in shortened form, but setupListeners hides
+ * that label right after binding.
  */
 package com.evrivio.mobile.activites;
 
@@ -47,15 +49,20 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Read once when each instance is constructed, and always passed to the city picker in place
-     * of the last selection.
+     * Name under which selectedCity is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    /**
+     * Read once when each instance is constructed; it is the current city for as long as nothing
+     * has been picked on this screen.
      */
     private String defaultCity = AppSession.getInstance().getCity();
     /**
-     * Static, so the last picked city outlives this activity instance and is shared by every
-     * instance in the process; it starts from the session city when the class is first loaded.
-     */
-    private static  String selectedCity = AppSession.getInstance().getCity();
+     * The last city picked on this screen, or null before any pick. It belongs to this instance
+     * and is carried over a recreation in the saved state, so a pick never reaches a screen that
+     * is opened later.
+     */
+    private String selectedCity;
 
     private void setupListeners() {
         mEdtUrl.addTextChangedListener(new TextWatcher() {
@@ -84,6 +91,9 @@
 
         // 隐藏城市按钮
         mCity.setVisibility(View.GONE);
+        // The label is only hidden, so its text still has to name the city the picker would open
+        // with, on a first start as well as after a recreation.
+        showCityName(currentCityName());
 
     }
 
@@ -96,6 +106,37 @@
             if (name.length() == 3) name = name.substring(0, 2);
             else if (name.length() > 3) name = name.substring(0, 2) + "...";
             mCity.setText(name);
+        }
+    }
+
+    /**
+     * The full name of the city this screen stands on: the last pick if there is one, otherwise
+     * the session city. The label and the picker both take their city from here.
+     */
+    private String currentCityName() {
+        return TextUtils.isEmpty(selectedCity) ? defaultCity : selectedCity;
+    }
+
+    /**
+     * Takes over the city from a picker result and shows it. A result without a city is treated
+     * like a cancelled picker: the earlier pick and the label both stay as they are.
+     */
+    private void applyPickedCity(Intent data) {
+        String city = data == null ? null : data.getStringExtra("city");
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        selectedCity = city;
+        showCityName(selectedCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the next instance uses the session city it reads
+        // itself, which may have changed in the meantime.
+        if (!TextUtils.isEmpty(selectedCity)) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
         }
     }
 
@@ -108,8 +149,7 @@
             switch (requestCode) {
                 // 城市选择返回
                 case 11111:
-                    selectedCity = data.getStringExtra("city");
-                    showCityName(selectedCity);
+                    applyPickedCity(data);
                     break;
                 default:
                     break;
@@ -121,7 +161,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.city:
-                OucSelectCityActivity.start(this, defaultCity);
+                // The full name, not the label text, which may be shortened.
+                OucSelectCityActivity.start(this, currentCityName());
                 break;
             case R.id.customer_service:
 
@@ -153,6 +194,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_company_verify);
+        // An earlier pick must be back before setupListeners, which writes the current city to the
+        // label; it stays null when nothing was picked before the recreation.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         // Binding must come before setupListeners, which uses mEdtUrl, mBtnConfirm and mCity;
         // these fields are null until bind runs.
         ButterKnife.bind(this);
